The account edit screen shows an input field, but it cannot be used to edit anything. The field always opens empty, and nothing typed in it gets back to the screen that opened it. Let a caller open the screen with a text to edit. That text should appear in the field as a single line, and Done on the keyboard or Enter should close the screen and return the edited text as its result. Leaving any other way should count as cancelled. Typing should survive the screen being recreated. Callers that pass no text must see no difference.

At present the screen is only a shell. The header says it is built entirely in code, and onCreate ends by attaching inputField to rootLayout and handing rootLayout to setContentView. Nothing there reads the starting Intent, puts text into the field or prepares a result. So whatever a caller puts in the Intent has no effect, and whatever the user types goes away with the activity.

I want the caller to state the text to edit and get the edited text back. The platform already has a channel for both: an extra on the starting Intent, and the activity result. A caller could instead reach into the public view fields, but the header notes that they read null until onCreate has run, and another activity has no sound way to hold this instance anyway. Extras also outlive recreation, because the activity gets its starting Intent back.

The presence of the extra is what switches editing on. I prefer that to always wiring the field up, because the setup has visible effects: the field becomes one line and Enter closes the screen. Someone who opens the screen without the extra, probably every caller today, should not suddenly find that Enter finishes the activity. With the check in front, onCreate goes straight on to setContentView for them and the field is left alone. An extra that is present but holds a null string still means editing, and setText turns null into an empty field, which is a sensible start for an account without a value.

The confirm gesture needs some care. An EditText created in code is multi-line by default, so Enter would add a line break and the keyboard would normally offer no Done key. Calling setSingleLine and asking for IME_ACTION_DONE solves both. I considered returning the text whenever the screen closes, for example from a lifecycle callback, but then Back would save too and the user would have no way to abandon a change. With an explicit confirmation, Back keeps the platform default of RESULT_CANCELED with no data.

A hardware Enter key does not arrive as IME_ACTION_DONE. TextView reports it to the listener as IME_NULL, on the press and, if the press was handled, again on the release. Accepting both action ids makes a physical keyboard behave like the on-screen one, and the isFinishing check stops the release from delivering a second result. Any other action returns false, so the default handling of it stays in place.

Recreation is the less obvious part. The framework saves a view's own state only when the view has an id, and a view built in code has none unless someone assigns it. If I only filled the field from the extra, a rotation would put the initial text back over whatever the user had typed, which is worse than an empty field because it looks plausible. So onSaveInstanceState stores the current text, and the setup prefers the stored value over the extra. Giving the field an id would be the other route, but a generated id is not guaranteed to match after the process is recreated, and an explicit key in the Bundle is easier to follow.

Take a caller that passes "main-phone". Under the present lines the field opens blank. If the user types "main-phone-2" and leaves with Back, the caller gets RESULT_CANCELED and no data, and no gesture gives anything else. Under the new lines the field opens with "main-phone" and the cursor after the last character. The user adds "-2" and presses Done, and the caller receives RESULT_OK with "main-phone-2" in the result Intent. If the device is rotated just before Done, the Bundle holds "main-phone-2" and that is what comes back on screen, not "main-phone".

Some limits are worth knowing. The text goes back exactly as it stands in the field, with no trimming and no refusal of an empty value, since whether an empty account text is allowed is for the caller to decide. An initial text that contains a line break is drawn on one line, but setSingleLine does not promise to strip the character, so it may come back in the result. The listener belongs to the view that exists during onCreate. A replacement field assigned later would not inherit it, in line with the existing remark that reassigning a field does not change the view tree.

The header comment has to change as well. It says the other lifecycle overrides only forward to the superclass, which needs the saved-state handling described before it to remain accurate.

Tests should pin down five things: launching without the extra leaves the field empty and Enter does not finish the activity; launching with "main-phone" shows it; Done gives RESULT_OK with the edited text; Back gives RESULT_CANCELED; and recreating the activity after typing keeps the typed text. A press and release of a hardware Enter key deserves its own case, since it reaches the listener by a different path from Done.

@@ -1,12 +1,17 @@
 /*
  * Builds a screen entirely in code, with no layout resource. onCreate creates a FrameLayout and
- * three child views, attaches the children to it and shows it as the content view. The other
+ * three child views, attaches the children to it and shows it as the content view. If the starting
+ * Intent carries EXTRA_INITIAL_TEXT, the input field is also set up to edit that text and return it
+ * as the activity result, and onSaveInstanceState keeps what has been typed so far. The other
  * lifecycle overrides only forward to the superclass. The public fields, getters and setters share
  * the same view references, and each reads null until onCreate has run.
  */
 package com.smart.oem.client.account;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AccountEditActivity extends AppCompatActivity {
+
+    /** Text to edit. Its presence makes the input field an editor that returns a result. */
+    public static final String EXTRA_INITIAL_TEXT = "account_edit_initial_text";
+
+    /** Edited text in the result Intent, present only when the user has confirmed it. */
+    public static final String EXTRA_EDITED_TEXT = "account_edit_edited_text";
+
+    private static final String STATE_TEXT = "account_edit_state_text";
 
     public FrameLayout rootLayout;
 
@@ -52,6 +65,10 @@
         rootLayout.addView(imageView);
         rootLayout.addView(inputField);
 
+        if (isEditingText()) {
+            setUpTextEditing(savedInstanceState);
+        }
+
         setContentView(rootLayout);
     }
 
@@ -80,6 +97,47 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field has no view id, so the framework does not save its text by itself.
+        if (isEditingText()) {
+            outState.putString(STATE_TEXT, inputField.getText().toString());
+        }
+    }
+
+    private boolean isEditingText() {
+        return getIntent().hasExtra(EXTRA_INITIAL_TEXT);
+    }
+
+    private void setUpTextEditing(Bundle savedInstanceState) {
+        String text = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+        }
+
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setText(text);
+        inputField.setSelection(inputField.length());
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, on the press and again on the release.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (!isFinishing()) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_EDITED_TEXT, view.getText().toString());
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Reassigning a field does not change the view tree, so the new view stays off screen unless
      * it is also added to a layout.
